The manage-user screen always opens on the system access page, and it goes back there whenever its view is rebuilt. Someone working on the contact info page loses their place on rotation, and the tab bar and the page under it may no longer agree. Keep whichever page is open across a rebuilt view and a restore from saved state, with the selected tab, the visible page and the action bar subtitle all matching. Also let the code that creates the screen ask for contact info as the first page. Without such a request, it should still open on system access.

The fragment has two pages in a ViewSwitcher and a bottom bar that picks between them, but it never records which page is open. The only trace of the choice lies in the views. The username and user id are written to saved state, and nothing beside them says anything about the page. So when the view goes away, the fragment forgets where the user was.

onViewCreated makes that loss certain. It selects the system_access tab before any listener is attached, and a few lines later it sets the subtitle to nav_system_access, both unconditionally. A rebuilt view is therefore always set up as if the screen were being opened for the first time.

There is a worse side to it. The tab handler steps the switcher relatively: showNext for contact info, showPrevious for anything else. Its own comment says this relies on exactly two views and on every call being a real change of tab. It also relies silently on the bar and the switcher agreeing beforehand. BottomNavigationView probably restores its own selected item from view state after onViewCreated, without calling the listener, while a new switcher starts at its first child. The bar can then point at contact info over the system access page.

Taking that situation as an example, the switcher is at child 0 and the bar has contact info selected. The user taps system access. Today the handler calls showPrevious, which wraps from 0 round to 1, so contact info appears under a subtitle that says system access. From then on the two are crossed until the view is rebuilt again. If the handler instead names the page it wants, the same tap asks for child 0 and gets it, whatever was showing before.

The root of all this is that the page is implied by the views rather than held by the fragment. I want one piece of state, a boolean called mContactInfoOpen, and I want the tab, the switcher and the subtitle all derived from it. False means system access, which is also the Java default for the field, so a fragment that nobody configures opens as it does now. ManageUserActivity creates the fragment and sets only the username and the user id, so it needs no adjustment.

I considered an integer page argument with public constants. It would read well with more pages, but with two it mainly adds invalid values that somebody has to check for. A boolean cannot be out of range. The child positions 0 and 1 still deserve names, so I keep them as private constants, with a note that the layout order decides them. That order is already assumed today, since one showNext from the starting child has to land on contact info.

Another option would be to attach the listeners first and let setSelectedItemId drive everything through the handler. I do not like that. The handler hides the keyboard through mIMM, and mIMM is assigned only after the action bar has been set up, so a callback during setup would hit a null. The present order, selecting before the listeners are attached, is right. I keep it and bring the switcher and subtitle in line through a small private method, showOpenPage, which the handler shares.

showOpenPage works out the wanted child, compares it with getDisplayedChild and calls setDisplayedChild only when they differ. The comparison matters for the ordinary opening: asking a ViewSwitcher for the child it already shows can replay its in animation, if one is configured, and the default screen should not start moving because of this. Opening directly on contact info is a real change of child, so a configured animation may play once there. I accept that, as it is the same transition a tap gives.

For saved state I add a contactInfoOpen boolean beside the two existing strings. Restoring it follows the pattern already used in onCreate, checking that the key exists before reading it. State written before this key existed simply lacks it, so the field keeps whatever the setter stored, or false. The username and userId keys and their values are not touched.

The retained instance needs no code of its own. When the view alone is rebuilt and the object survives, the field survives with it, and onViewCreated reads it again. When the fragment is rebuilt from saved state, onCreate fills the field before the view exists. Both routes meet in the same lines of onViewCreated. If the bar does restore its own selection afterwards, it lands on the same tab, because the handler updates the field on every change.

The request from the creating code goes through a public setContactInfoOpen, in the same manner as setUserId and setUsername. It has to be called before the view is created, like them. I do not make it switch a live view: that would need checks on whether the view exists, and nothing here calls for it. A page found in saved state wins over the request, which is what I want, because the user's last choice is more recent than the caller's opening wish.

As a second example, take a user who taps contact info and then rotates the device. Under the present lines the new view selects system_access, leaves the switcher at child 0 and sets the system access subtitle. Under the new lines the tap has set mContactInfoOpen to true, so the new view selects the contact_info tab, showOpenPage moves the switcher from 0 to 1, and the subtitle is R.string.contact_info. With no tap and no request the field is false, the comparison finds 0 equal to 0, and only the subtitle is set.

Several comments would become wrong and have to follow. The handler's remark about stepping by one child no longer holds, the remark that the subtitle starts on system access is now only the default, and the class header should mention the page choice and that it is kept. Hiding the keyboard remains part of a tab change only, and is the same call for both pages, so it needs to stand only once in the handler.

A test should pin four things: an unconfigured fragment opens at child 0 with the system access subtitle; a fragment asked for contact info opens at child 1 with the matching tab and subtitle; recreation after a tap keeps the page, both with the instance retained and with a fresh instance built from saved state; and after such a recreation, tapping system access shows child 0. The last case is the one that guards against the crossed tabs. It is also worth checking that a saved contactInfoOpen of false beats an earlier request for true.

@@ -2,7 +2,10 @@
  * Hosts two child fragments that manage one user: a system-access list and a user-info view. They
  * sit inside a ViewSwitcher driven by a bottom navigation bar. setUserId and setUsername must be
  * called before the view is created, because onViewCreated passes the values to the children when
- * it first creates them. Both values are also kept in saved state and in the retained instance.
+ * it first creates them. The system-access page is open at first, unless setContactInfoOpen, also
+ * called before the view is created, asks for the other one. Both values and the open page are kept
+ * in saved state and in the retained instance, so a recreated view returns to the page that was
+ * open.
  * Switching tabs flips the switcher, changes the action bar subtitle and hides the keyboard;
  * socket events arrive through the base class but are ignored.
  */
@@ -28,6 +31,18 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemReselectedListener {
 
+    // Positions of the pages inside the switcher; they follow the order of its children in the
+    // layout.
+    private static final int PAGE_SYSTEM_ACCESS = 0;
+    private static final int PAGE_CONTACT_INFO = 1;
+
+    /**
+     * True while the contact info page is the open one, false for the system access page. The
+     * selected tab, the switcher and the subtitle all follow this value. It is saved to instance
+     * state.
+     */
+    private boolean mContactInfoOpen;
+
     // Navigation views.
     private BottomNavigationView mBottomNav;
     private ViewSwitcher mSwitcher;
@@ -57,6 +72,11 @@
             if (savedInstanceState.containsKey("userId")) {
                 mUserId = savedInstanceState.getString("userId");
             }
+
+            // The page the user left open takes precedence over the one asked for by the setter.
+            if (savedInstanceState.containsKey("contactInfoOpen")) {
+                mContactInfoOpen = savedInstanceState.getBoolean("contactInfoOpen");
+            }
         }
 
         // With a retained instance, onCreate runs again only when the fragment is rebuilt from
@@ -77,20 +97,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The switcher is stepped by one child in each direction, so this relies on it holding
-        // exactly two views and on reselection being routed elsewhere, making each call here a
-        // real change of tab.
-        if (item.getItemId() == R.id.contact_info) {
-            mSwitcher.showNext();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.contact_info);
-            // The keyboard is hidden so input opened on one page does not stay over the other.
-            mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
-        }
-        else {
-            mSwitcher.showPrevious();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.nav_system_access);
-            mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
-        }
+        // The choice is recorded first, so that a view created later opens on the same page. Any
+        // item other than contact info stands for the system access page.
+        mContactInfoOpen = item.getItemId() == R.id.contact_info;
+        showOpenPage();
+
+        // The keyboard is hidden so input opened on one page does not stay over the other.
+        mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
         return true;
     }
 
@@ -102,6 +115,7 @@
         // Stored even when null; onCreate then restores null.
         outState.putString("username", mUsername);
         outState.putString("userId", mUserId);
+        outState.putBoolean("contactInfoOpen", mContactInfoOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,18 +147,19 @@
 
         mBottomNav = view.findViewById(R.id.bottom_navigation);
         mBottomNav.inflateMenu(R.menu.user_detail_bottom_menu);
-        // The initial tab is selected before the listeners are attached, so setup does not flip
-        // the switcher or change the subtitle.
-        mBottomNav.setSelectedItemId(R.id.system_access);
+        // The tab of the open page is selected before the listeners are attached, so setup does not
+        // run the tab change handling, which needs mIMM. The switcher and the subtitle are brought
+        // in line by showOpenPage below.
+        mBottomNav.setSelectedItemId(mContactInfoOpen ? R.id.contact_info : R.id.system_access);
         mBottomNav.setOnNavigationItemSelectedListener(this);
         mBottomNav.setOnNavigationItemReselectedListener(this);
 
-        // The title shows the managed username; the subtitle starts on the system access page to
-        // match the selected tab.
+        // The title shows the managed username; the subtitle is set together with the visible page
+        // to match the selected tab.
         String title = getString(R.string.title_manage_user) + " - " + mUsername;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(title);
-        actionBar.setSubtitle(R.string.nav_system_access);
+        showOpenPage();
 
         mIMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -165,4 +180,32 @@
         // user-info child.
         mUsername = username;
     }
+
+    /**
+     * Chooses the page that is open when the view is first created: contact info when true, system
+     * access when false, which is the default.
+     */
+    public void setContactInfoOpen(boolean contactInfoOpen) {
+        // Must be called before onViewCreated, which opens the chosen page; a view that already
+        // exists is not switched. A page found in saved state replaces this choice in onCreate.
+        mContactInfoOpen = contactInfoOpen;
+    }
+
+    /**
+     * Brings the switcher and the action bar subtitle in line with mContactInfoOpen. The selected
+     * tab is left alone: it is either the source of the change or set by onViewCreated.
+     */
+    private void showOpenPage() {
+        int page = mContactInfoOpen ? PAGE_CONTACT_INFO : PAGE_SYSTEM_ACCESS;
+
+        // The page is addressed by position, so the result does not depend on what was shown
+        // before. A page that is already visible is not set again, because that could replay the
+        // switcher's animation.
+        if (mSwitcher.getDisplayedChild() != page) {
+            mSwitcher.setDisplayedChild(page);
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(mContactInfoOpen ? R.string.contact_info : R.string.nav_system_access);
+    }
 }
